Several checks in the settings-screen test can pass without the behaviour they claim having happened. The settings screen is built from whatever start is next in the queue. If Pen.openSetting() starts nothing, or Sketchbook has already started something else, the wrong intent is used and the test does not notice. The same applies to the tutorial rows. Before-and-after checks never confirm the starting state, and the static autoLock value carries over between tests. Missing intents or properties end in null-pointer crashes rather than clear failures. Every check should prove its claim.

The test drives the settings screen the way the engine does. It commits four options, builds a Sketchbook, calls Pen.openSetting(), idles the main looper, and then builds OptionViewControllerActivity from shadowOf(book).getNextStartedActivity(). The comment above that line says the screen is built from the intent Sketchbook actually started. Nothing checks that such an intent exists, or that it targets the settings screen.

That gap is where the weakness starts. buildActivity with a null intent most likely falls back to a default intent for the class it is given. So if Pen.openSetting() stopped starting anything, open() would still hand back a working settings screen, and every test built on it would pass. The test would be checking the screen while the route the header promises ("reached the way the engine reaches it") goes unchecked.

There is a second way to pick up the wrong intent. getNextStartedActivity takes whichever start is next in Sketchbook's recorded queue. Sketchbook runs its full setup with options such as caliAlwaysCaliBox set to true, so it may start screens of its own while starting up. In that case the intent read after Pen.openSetting() need not be the one Pen.openSetting() produced. I drain Sketchbook's queue after setup: idle the looper, then call getNextStartedActivity until it returns null. After openSetting I then assert that the intent is non-null, that it names a component, and that the component's class name is OptionViewControllerActivity's. A draining loop uses only calls the file already makes, so it does not depend on any other shadow API. A check that no other start followed openSetting is tempting, but I leave it out. It would add a claim the file gives no basis for.

The toggling test has the same kind of weakness in its state checks. After the four clicks it asserts assertFalse(Sketchbook.autoLock) and that both windows keep the screen on. Sketchbook.autoLock is a static field, and Robolectric does not reset application statics between tests. closeSendsFourFlags opens with autoLock stored as false. If that test runs first and neither activity reads the stored option back into the static, assertFalse(Sketchbook.autoLock) passes before any click. The check after the click would then prove nothing.

To make that check meaningful, open() seeds Sketchbook.autoLock with the opposite of the value it stores, before Sketchbook is built. The toggling test then asserts Sketchbook.autoLock is true before any click. With lock stored as true, the seed is false. The pre-click assertTrue can only pass if an activity actually loaded the stored value, and the post-click assertFalse can only pass if the click changed it. Seeding inside open() rather than inside the one test also removes the carry-over for every other test. The field is already assigned by the app from the settings screen, since the test reads its changed value, so assigning it from the test is legal.

The same test checks before the clicks that the settings window does not keep the screen on, but it never checks Sketchbook's window. Afterwards it asserts keepsScreenOn(a) && keepsScreenOn(book). If Sketchbook's window already had the flag, the book half of that assertion would prove nothing. I add assertFalse(keepsScreenOn(book)) beside the existing check. The existing comment says turning autoLock off "sets keep-screen-on on both" windows, which implies the flag is off before. I also check the pen-connect calibration getter before clicking. It is stored as true, and the test later claims the getter "follows its box to false". Without a true starting value that claim cannot be told apart from a getter that always returns false. I do not add starting checks for the two "Changed" getters, because I cannot be sure what they report before any change.

The combined assertTrue(a && b && c) over the three Sketchbook getters and the paired keepsScreenOn check stay as checks, but I split them into separate assertions with messages. Nothing gets looser. Each fact is still required, and a failure now names which one broke rather than reporting a bare false.

The homepage test reads shadowOf(a).getNextStartedActivity() and calls web.getAction() straight away. If the row starts nothing, that is a NullPointerException, not a failed check. web.getData().getScheme() has the same problem when the intent carries no data. I add assertNotNull on the intent and on its data, each with a message. The scheme and action checks stay as they are. The test does not pin the address itself, and I add none.

The tutorial helper builds InfoViewControllerActivity from shadowOf(a).getNextStartedActivityForResult().intent. It has the same two holes. A null result throws, and an intent aimed at some other screen would still be turned into an InfoViewControllerActivity. I keep the IntentForResult in a local, written with its fully qualified type in the same style as the file's inline android.app.Activity and android.content.SharedPreferences. I assert that it is non-null, that its intent names a component, and that the component is InfoViewControllerActivity. The helper is called twice in a row, once for each row, and each call consumes its own entry, so the second call is not disturbed.

The paging checks in the helper assume a start on page 0. The comment says "Two forward flings from page 0 reach page 2", but the displayed child is never read before the first fling. If the tutorial opened on page 1, a flipper that advanced once per fling would still reach page 2 on the first fling. One that ignored the second fling would then pass too. I assert the displayed child is 0 before flinging and 1 after the first forward fling. That pins each fling to one page. Take the app tutorial with four pages. Today, a flipper that opens on page 1 and ignores every other fling passes the "2 after two flings" check. With the new lines it fails at the first assertion, which expects 0 and gets 1. The exit check asserts isFinishing() only after the click, so I also assert it is false before the click.

closeSendsFourFlags has the same shape. It asserts isFinishing() after clicking close but never before. It also calls System.getProperty("engine.calls").trim() directly. If closing records nothing, the property is null and the test dies in trim(). I assert the activity is not finishing before the click, and read the property into a local with an assertNotNull carrying a message. The expected text "closeSetting 1 0 0 1" stays exactly as it is, still compared after trim().

Some cases need care. With the seeding, open(true, false, false, true) in the close test sets Sketchbook.autoLock to true before Sketchbook starts. That does not affect what closing records, because the settings screen reads the stored options, not the static. The drain loop ends at once when Sketchbook starts nothing, so tests where nothing extra is started behave as before. Any screen Sketchbook does start is drained rather than used by mistake as the settings intent.

Nothing outside the test changes. open() keeps its signature and still returns the same controller. The helper methods keep their names and parameters. Every existing assertion keeps its expected value. The new assertions only add starting states, a page check after the first fling, component checks and non-null guards, and each guard makes a failure easier to read rather than making a pass easier to get.

@@ -43,14 +43,28 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).edit()
 				.putBoolean("hoveringMode", hover).putBoolean("autoLock", lock)
 				.putBoolean("caliAlwaysCaliBox", cali).putBoolean("caliAlwaysPenConnectBox", penCali).commit();
+		// Sketchbook.autoLock is static and keeps its value from earlier tests, so it is seeded
+		// with the opposite of the stored value. A later check then fails unless one of the
+		// activities really reads the stored option.
+		Sketchbook.autoLock = !lock;
 		book = Robolectric.buildActivity(Sketchbook.class).setup().get();
+		// Sketchbook may start screens of its own while it starts up. They are drained here so
+		// that the intent read below can only come from Pen.openSetting().
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(book).getNextStartedActivity() != null)
+			;
 		Pen.openSetting();
 		// Runs pending main-thread work so that the start requested by Pen.openSetting() is
 		// recorded before getNextStartedActivity reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The settings screen is built from the intent Sketchbook actually started, so any extras
-		// it carries reach the screen.
-		return Robolectric.buildActivity(OptionViewControllerActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+		// it carries reach the screen. buildActivity would quietly use a default intent in place
+		// of null, so a missing or misdirected start must fail here instead.
+		Intent start = shadowOf(book).getNextStartedActivity();
+		assertNotNull("Pen.openSetting() started no activity", start);
+		assertNotNull("the settings intent names no component", start.getComponent());
+		assertEquals(OptionViewControllerActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(OptionViewControllerActivity.class, start).setup();
 	}
 
 	static boolean keepsScreenOn(android.app.Activity a) {
@@ -64,8 +78,14 @@
 				cali = a.findViewById(R.id.alwayasShowCalibrationSwitch), penCali = a.findViewById(R.id.alwayasPenConnectShowCalibrationSwitch);
 		assertArrayEquals(new boolean[] { false, true, false, true },
 				new boolean[] { hover.isChecked(), lock.isChecked(), cali.isChecked(), penCali.isChecked() });
-		// With autoLock stored as true, the settings window does not keep the screen on.
+		// With autoLock stored as true, Sketchbook.autoLock reads true (open() seeded it false)
+		// and neither the settings window nor Sketchbook's window keeps the screen on. The stored
+		// pen-connect calibration is on. Without these starting values the checks after the
+		// clicks could pass with nothing changed.
+		assertTrue("Sketchbook.autoLock does not follow the stored option", Sketchbook.autoLock);
 		assertFalse(keepsScreenOn(a));
+		assertFalse(keepsScreenOn(book));
+		assertTrue(book.getAlwayasPenConnectShowCalibration());
 		// Each click flips its box, so the stored values go from (false, true, false, true) to
 		// (true, false, true, false).
 		hover.performClick();
@@ -75,11 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Sketchbook learns the changes: the hover and calibration getters report a change, and
 		// the pen-connect calibration getter follows its box to false.
-		assertTrue(book.getHoveringChanged() && book.getAlwayasShowCalibrationChanged() && !book.getAlwayasPenConnectShowCalibration());
+		assertTrue("hover change not reported", book.getHoveringChanged());
+		assertTrue("calibration change not reported", book.getAlwayasShowCalibrationChanged());
+		assertFalse("pen-connect calibration still on", book.getAlwayasPenConnectShowCalibration());
 		assertFalse(Sketchbook.autoLock);
 		// Turning autoLock off clears Sketchbook.autoLock and sets keep-screen-on on both the
 		// settings window and Sketchbook's window.
-		assertTrue(keepsScreenOn(a) && keepsScreenOn(book));
+		assertTrue("settings window does not keep the screen on", keepsScreenOn(a));
+		assertTrue("Sketchbook's window does not keep the screen on", keepsScreenOn(book));
 		android.content.SharedPreferences p = a.getSharedPreferences("options", 0);
 		// Each getBoolean default is the opposite of the expected value, so a missing key fails
 		// the check.
@@ -93,8 +116,10 @@
 		assertEquals("1.0.0", ((TextView) a.findViewById(R.id.infoVersion)).getText().toString());
 		a.findViewById(R.id.infoHomepage).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the homepage row started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The homepage row starts an ACTION_VIEW intent whose data uses the http scheme.
+		assertNotNull("the homepage intent carries no data", web.getData());
 		assertEquals("http", web.getData().getScheme());
 	}
 
@@ -111,19 +136,28 @@
 	static void tutorial(OptionViewControllerActivity a, int row, int pages, int firstPage) {
 		a.findViewById(row).performClick();
 		// The row starts InfoViewControllerActivity for a result, and that recorded intent is used
-		// to build the tutorial.
+		// to build the tutorial. A missing start, or one aimed at another screen, fails here
+		// rather than building the tutorial anyway.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the tutorial row started no activity for a result", started);
+		assertNotNull("the tutorial intent names no component", started.intent.getComponent());
+		assertEquals(InfoViewControllerActivity.class.getName(), started.intent.getComponent().getClassName());
 		InfoViewControllerActivity info = Robolectric.buildActivity(InfoViewControllerActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+				started.intent).setup().get();
 		ViewFlipper flipper = info.findViewById(R.id.flipper);
 		assertEquals(pages, flipper.getChildCount());
 		// The first page's ImageView must be created from the expected drawable resource.
 		assertEquals(firstPage, shadowOf(((ImageView) flipper.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// The tutorial opens on page 0, and each forward fling moves exactly one page.
+		assertEquals(0, flipper.getDisplayedChild());
 		fling(flipper, -90);
+		assertEquals(1, flipper.getDisplayedChild());
 		fling(flipper, -90);
 		// Two forward flings from page 0 reach page 2, and one back fling returns to page 1.
 		assertEquals(2, flipper.getDisplayedChild());
 		fling(flipper, 90);
 		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.infoExit).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -141,6 +175,7 @@
 		ActivityController<OptionViewControllerActivity> c = open(true, false, false, true);
 		// Clears earlier calls so that the property holds only what closing adds.
 		System.clearProperty("engine.calls");
+		assertFalse(c.get().isFinishing());
 		c.get().findViewById(R.id.btn_setting_close).performClick();
 		assertTrue(c.get().isFinishing());
 		// The whole teardown runs before the check, so calls made in any of those steps are
@@ -148,6 +183,8 @@
 		c.pause().stop().destroy();
 		// The flags come as 1 or 0 in the order hover, autoLock, calibration and pen-connect
 		// calibration, matching open(true, false, false, true).
-		assertEquals("closeSetting 1 0 0 1", System.getProperty("engine.calls").trim());
+		String calls = System.getProperty("engine.calls");
+		assertNotNull("closing recorded no engine calls", calls);
+		assertEquals("closeSetting 1 0 0 1", calls.trim());
 	}
 }
